Activating the dimensions step, or updating its format limits, before a project has been set dies with a bare NullPointerException, and activation has already taken over the navigation context by then. Fail up front with an error that states the missing precondition, so wiring mistakes are easy to trace.

activate stores the context, calls refresh and then updateDimensionFields, and the latter dereferences project straight away for getMinFormat and getMaxFormat. Nothing on that path refuses a missing project up front, so calling the step too early ends in a NullPointerException that says nothing about the cause. The context field has been overwritten by that point, so the panel is left half activated. updateDimensionFields is public and has the same weakness when called directly.

The panel is created with a no-argument constructor when the project model is assembled, so it probably exists for a while without a project, and the order of calls is a real contract. I want that contract checked where callers enter. Returning silently would be worse: the step would appear with unbound, unlimited fields and the wiring mistake would stay hidden. An IllegalStateException fits, because the argument is fine and the panel's state is not. In activate the check has to come before the context assignment, so a refused call changes nothing in the panel.

Take a fresh panel and activate( event ). Today context becomes event and a NullPointerException follows, either inside refresh or at the latest at project.getMinFormat(). With the check, context keeps its old value and the exception names the concrete class, the operation activate and the missing setProject call. A direct updateDimensionFields() on the same panel gives the same text with its own name in it. With a project set, both methods run the same calls in the same order as before.

AdditionalOptionsPanel extends this class, so I take the name from getClass() rather than writing it into the text; the message then points at the panel that was really misused. The one visible difference for callers is the exception type, and code that catches NullPointerException here seems unlikely but is worth a quick search. A test should pin down the exception type, the operation name in the message, and that refresh is not reached when the project is missing.

@@ -128,9 +128,13 @@
 
 	/**
 	 * Setzt den Kontext und aktualisiert die Anzeige.
+	 * 
+	 * @throws IllegalStateException falls kein Projekt gesetzt ist
 	 */
 	@Override
 	public void activate( ProjectEvent context ) {
+		// Checked before anything is stored, so a refused call leaves the panel unchanged.
+		requireProject( "activate" ); //$NON-NLS-1$
 		this.context = context;
 		refresh();
 		// refresh binds and lays out first, and only then are the format limits applied to the
@@ -140,11 +144,24 @@
 	
 	/**
 	 * Sorgt dafür, das die Komponente mit den Formaten eingestellt wird. 
+	 * 
+	 * @throws IllegalStateException falls kein Projekt gesetzt ist
 	 */
 	public void updateDimensionFields() {
+		requireProject( "updateDimensionFields" ); //$NON-NLS-1$
 		// Passes the project's minimum and maximum formats to the field; needs a non-null project.
 		dimensionField.applyMinimum( project.getMinFormat() );
 		dimensionField.applyMaximum( project.getMaxFormat() );
+	}
+	
+	/*
+	 * Stellt sicher, dass ein Projekt gesetzt ist, bevor die Operation darauf zugreift. 
+	 */
+	private void requireProject( String operation ) {
+		if ( project == null ) {
+			throw new IllegalStateException( getClass().getName() + "." + operation //$NON-NLS-1$
+					+ " needs a project: call setProject with a non-null project first" ); //$NON-NLS-1$
+		}
 	}
 	
 	/**
